In the expanded GCP image dialog, the mark menu and the GCP select popup can lose track of what they belong to. Pressing a button again replaces the remembered popup without closing the previous one, so a stale popup can stay on screen, even after the dialog closes. An open mark menu also survives a change of placement, so its remove entry can act on a different mark. At most one of these popups should be open at a time, and the mark menu should close whenever the current placement changes. Everything else the buttons do should stay the same.

The dialog keeps its two popups in the fields markMenuPopup and gcpSelectPopup. The press handler of threeDots assigns a fresh GenericPopout to markMenuPopup, and the handler of selectGcpButton assigns a fresh GcpSelectPopup to gcpSelectPopup. Neither handler looks at what the field held before, so a popup that is still open loses the only reference the dialog has to it.

That reference matters because dismiss closes popups only through these two fields. Suppose threeDots is pressed twice and the first menu is still showing. Under the present lines, markMenuPopup moves from the first menu to the second, and dismiss then closes the second only. The first menu is orphaned: nothing in the dialog can close it any more.

The remove entry has the same fault. Its lambda calls markMenuPopup?.dismiss(), which means whichever menu the field holds at that moment, not the menu the entry sits in. If the user presses remove in the first menu, the placement is deleted, the second menu closes, and the menu that was actually pressed stays open.

Whether a second press reaches the button while a menu is open depends on how GenericPopout and GcpSelectPopup treat touches outside them, and that still has to be checked. I do not want this dialog to rely on it, though. The dialog owns both fields, so it should keep them correct whatever the popups do with touches.

The second problem is about time rather than presses. The remove entry calls CalibrationViewModel.deletePlacement with the view model, so it presumably acts on the placement that is current when the entry is pressed. markObserver only forwards the new mark to updateMarking and leaves the menu alone. If the menu opens over one mark and the placement then changes to another image's mark, the open menu silently refers to the new mark. If the placement becomes null, updateMarking hides threeDots while the menu anchored to it stays open.

I close the menu in markObserver and not in updateMarking. The matrix listener also calls updateMarking on every zoom or pan, and DispatchRunnable calls it once more, so closing there would shut the menu on events that have nothing to do with the placement. markObserver runs only when currentPlacement delivers a value, which is exactly the event that makes the menu stale. Closing the popup in the previous and next handlers would be weaker, because the image view also has its own image-change gesture, which does not go through those buttons.

Closing needs one path that every caller shares. closeMarkMenu dismisses the menu and clears its field, and closePopups does that and then the same for gcpSelectPopup. dismiss calls closePopups right after super.dismiss(), so the order in which the two popups close stays as it is today. Both openers call closePopups before they build anything, which gives the rule of one popup at a time without either opener having to know about the other.

Closing the other popup as well is deliberate. Choosing a different GCP probably changes the current placement, so a mark menu left open beside the select popup would soon be stale anyway. The reverse does not hold: markObserver calls closeMarkMenu and not closePopups, because a placement change caused by a choice in the select popup should not shut that popup from outside. It keeps deciding for itself when it is finished.

With the new lines, the two-press example comes out differently. The first press finds both fields null, stores the first menu and shows it. The second press calls closePopups, which dismisses the first menu and clears the field, and then the second menu is stored and shown. A later dismiss closes that second menu, and no menu is left behind.

The remove entry still deletes first and closes afterwards. If deletePlacement updates currentPlacement synchronously on the main thread, markObserver closes the menu during that call, and the entry's own closeMarkMenu then finds null and does nothing. If the update arrives later, the entry closes the menu itself and the observer finds null. Both orders end with the menu closed and the field cleared, so I keep the explicit call.

The openers move out of onCreate into showMarkMenu and showGcpSelect. Today the popup construction sits inside anonymous BackPressListener objects, at a depth where the ownership problem is easy to miss. All five buttons repeat the same PressFadeListener wrapping, so a small setPressAction helper takes the view and the action. In onCreate each button then reads as one line, in the same order as before, and the navigation buttons and the back button keep their present actions.

The placement of the select popup must not move. For a layout 1000 px tall and a button at y 900, the present expression gives 1000 - 900 + 12, which is 112, and the new expression is the same one with the same Gravity.BOTTOM and zero x offset. The mark menu still drops down from threeDots. I also drop the null checks after each assignment: a local value holds the popup that was just built, so there is nothing to check and no need for the !! operator.

Compatibility is simple. markMenuPopup and gcpSelectPopup keep their names and nullable types, updateMarking keeps its signature, and the constructor is unchanged. RenteLixActivity therefore still constructs and dismisses the dialog as before, and DispatchRunnable still calls updateMarking. The file header and the comment on the popup fields describe when popups close, so both have to state the new rule.

Tests should work through the public popup fields. Pressing threeDots twice should leave the first menu dismissed and the second one in markMenuPopup. Pressing selectGcpButton while the menu is open should clear markMenuPopup and set gcpSelectPopup. A new currentPlacement value, null or not, should clear markMenuPopup but leave an open gcpSelectPopup alone, and a matrix update should leave the menu open. Finally, dismiss should leave both fields null.

@@ -2,8 +2,9 @@
  * Runs an immersive dialog that shows one GCP's images, where the user steps between images and
  * sees or removes the mark placed on them. onCreate inflates the layout, binds its views and wires
  * touch listeners that call into CalibrationViewModel. Only after that does it subscribe six
- * observers to the view model's LiveData under the supplied lifecycleOwner. dismiss closes both
- * popups if they are open, removes those same observer instances and resets expandImageRequested.
+ * observers to the view model's LiveData under the supplied lifecycleOwner. At most one popup is
+ * open at a time, and the mark menu also closes whenever a new placement arrives. dismiss closes
+ * whichever popup is open, removes those same observer instances and resets expandImageRequested.
  * updateMarking turns the current placement into a screen position from the image view's matrix,
  * so it runs both on placement changes and on every matrix change.
  */
@@ -56,7 +57,12 @@
     val gcpObserver: Observer<GcpPoint?> = Observer { gcp -> optionsNameText.text = gcp?.name }
     val selectionObserver: Observer<Any?> = CountTextObserver(this, context)
     val busyObserver: Observer<Any?> = CountColorObserver(this, context)
-    val markObserver: Observer<MarkingStore.Mark?> = Observer { mark -> updateMarking(mark) }
+    // An open mark menu belongs to the previous placement, so a new one closes it. This is done
+    // here and not in updateMarking, which also runs on every zoom or pan.
+    val markObserver: Observer<MarkingStore.Mark?> = Observer { mark ->
+        closeMarkMenu()
+        updateMarking(mark)
+    }
 
     lateinit var imageView: TouchImageView
     lateinit var threeDots: ImageView
@@ -71,8 +77,9 @@
     lateinit var titleLayout: ConstraintLayout
     lateinit var selectGcpButton: ConstraintLayout
     /**
-     * Created on demand by a press, then dismissed and cleared in dismiss, so no popup outlives
-     * the dialog.
+     * Created on demand by a press. Each popup is closed and its field cleared before another one
+     * is opened, and again in dismiss. An open popup is therefore always reachable through its
+     * field, and none outlives the dialog.
      */
     var markMenuPopup: GenericPopout? = null
     var gcpSelectPopup: GcpSelectPopup? = null
@@ -83,10 +90,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        markMenuPopup?.dismiss()
-        markMenuPopup = null
-        gcpSelectPopup?.dismiss()
-        gcpSelectPopup = null
+        closePopups()
         viewModel.imageIndex.removeObserver(this.pointsObserver)
         viewModel.currentImage.removeObserver(this.imageObserver)
         viewModel.gcpRecord.removeObserver(this.gcpObserver)
@@ -95,6 +99,24 @@
         viewModel.currentPlacement.removeObserver(this.markObserver)
         // Clears the expand-image request each time the dialog closes.
         viewModel.expandImageRequested.value = false
+    }
+
+    /**
+     * Closes the mark menu only. A GCP select popup stays open, because choosing a GCP there may
+     * itself change the placement.
+     */
+    private fun closeMarkMenu() {
+        markMenuPopup?.dismiss()
+        markMenuPopup = null
+    }
+
+    /**
+     * Closes whichever popup is open. Does nothing if there is none.
+     */
+    private fun closePopups() {
+        closeMarkMenu()
+        gcpSelectPopup?.dismiss()
+        gcpSelectPopup = null
     }
 
     /**
@@ -135,6 +157,48 @@
             // move the container on screen.
             this.markingContainer.setLayoutParams(field)
         }
+    }
+
+    /**
+     * Builds a new menu on each press, after closing any popup that is still open. Its single
+     * remove-mark entry deletes the placement through the view model, then closes the menu.
+     */
+    private fun showMarkMenu() {
+        closePopups()
+        val popup = GenericPopout(
+            context,
+            listOf(
+                GenericPopout.PopupButtonView(
+                    context, GenericPopout.PopupButtonData(
+                        R.string.gcp_marking_remove_mark,
+                        R.drawable.trash_multiselect
+                    ) {
+                        CalibrationViewModel.deletePlacement(viewModel, 0, 0, 3)
+                        // The placement observer may already have closed the menu; closing it
+                        // again is harmless.
+                        closeMarkMenu()
+                    }
+                )
+            )
+        )
+        markMenuPopup = popup
+        popup.showAsDropDown(threeDots)
+    }
+
+    /**
+     * Builds a new select popup on each press, after closing any popup that is still open, and
+     * shows it just above the select button.
+     */
+    private fun showGcpSelect() {
+        closePopups()
+        val popup = GcpSelectPopup(context, lifecycleOwner, viewModel)
+        gcpSelectPopup = popup
+        // With Gravity.BOTTOM, the y value is measured up from the bottom. If the layout is
+        // 1000 px tall and the button's y is 900, the offset is 112, so the popup's bottom edge
+        // sits 12 px above the button's top.
+        val height: Int =
+            mainConstraintLayout.height - selectGcpButton.y.toInt() + 12
+        popup.showAtLocation(selectGcpButton, Gravity.BOTTOM, 0, height)
     }
 
     /**
@@ -186,49 +250,11 @@
         previousBackboard.setOnTouchListener(noopTouchListener3)
         
         
-        // Each button gets a PressFadeListener whose onPress forwards the tap. Previous and next
-        // only ask the view model to move to another image; nothing here changes the views
-        // directly.
-        val previousBounded: PressFadeListener = PressFadeListener(object :
-            BackPressListener {
-            override fun onPress() {
-                viewModel.previousImage()
-            }
-        })
-        this.previousImageButton.setOnTouchListener(previousBounded)
-        val nextBounded: PressFadeListener = PressFadeListener(object :
-            BackPressListener {
-            override fun onPress() {
-                viewModel.nextImage()
-            }
-        })
-        this.nextImageButton.setOnTouchListener(nextBounded)
-        val threeDotsBounded: PressFadeListener = PressFadeListener(object :
-            BackPressListener {
-            override fun onPress() {
-                // A new popup is built on each press. Its single remove-mark entry deletes the
-                // placement through the view model, then closes and clears the popup.
-                markMenuPopup = GenericPopout(
-                    this@GcpExpandedImageDialog.context,
-                    listOf(
-                        GenericPopout.PopupButtonView(
-                            this@GcpExpandedImageDialog.context, GenericPopout.PopupButtonData(
-                                R.string.gcp_marking_remove_mark,
-                                R.drawable.trash_multiselect
-                            ) {
-                                CalibrationViewModel.deletePlacement(viewModel, 0, 0, 3)
-                                markMenuPopup?.dismiss()
-                                markMenuPopup = null
-                            }
-                        )
-                    )
-                )
-                if (this@GcpExpandedImageDialog.markMenuPopup != null) {
-                    markMenuPopup!!.showAsDropDown(this@GcpExpandedImageDialog.threeDots)
-                }
-            }
-        })
-        this.threeDots.setOnTouchListener(threeDotsBounded)
+        // Previous and next only ask the view model to move to another image; nothing here changes
+        // the views directly.
+        setPressAction(previousImageButton) { viewModel.previousImage() }
+        setPressAction(nextImageButton) { viewModel.nextImage() }
+        setPressAction(threeDots) { showMarkMenu() }
         // The mark is redrawn on every zoom or pan, so it stays on its image point.
         imageView.setOnMatrixUpdatedListener { updateMarking(viewModel.currentPlacement.value) }
 
@@ -245,29 +271,9 @@
                 this
             )
         )
-        val backBounded: PressFadeListener = PressFadeListener(object :
-            BackPressListener {
-            override fun onPress() {
-                this@GcpExpandedImageDialog.dismiss()
-            }
-        })
-        this.backButton.setOnTouchListener(backBounded)
-        val selectGcpBounded: PressFadeListener = PressFadeListener(object :
-            BackPressListener {
-            override fun onPress() {
-                gcpSelectPopup = GcpSelectPopup(context, lifecycleOwner, viewModel)
-                // With Gravity.BOTTOM, the y value is measured up from the bottom. If
-                // the layout is 1000 px tall and the button's y is 900, the offset is 112, so the
-                // popup's bottom edge sits 12 px above the button's top.
-                val height: Int =
-                    mainConstraintLayout.height - selectGcpButton.y.toInt() + 12
-                if (gcpSelectPopup != null) {
-                    gcpSelectPopup!!.showAtLocation(selectGcpButton, Gravity.BOTTOM, 0, height)
-                }
-            }
-        })
-
-        this.selectGcpButton.setOnTouchListener(selectGcpBounded)
+        setPressAction(backButton) { dismiss() }
+
+        setPressAction(selectGcpButton) { showGcpSelect() }
 
 
         // Observing on lifecycleOwner means updates pause and resume with that owner's lifecycle,
@@ -283,6 +289,19 @@
         this.imageView.post(DispatchRunnable(this, 3))
     }
 
+    /**
+     * Gives the button a PressFadeListener whose onPress runs the action.
+     */
+    private fun setPressAction(button: View, action: () -> Unit) {
+        val pressListener: PressFadeListener = PressFadeListener(object :
+            BackPressListener {
+            override fun onPress() {
+                action()
+            }
+        })
+        button.setOnTouchListener(pressListener)
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
